The full-time programme order test only counts the server's orders around the press of the submit button. An order that already appears when the order screen opens goes unnoticed, because the count is taken after that. So does a submit that alters an earlier order while adding the new one. We want the tests to pin down that opening the order screen for programme 852 places nothing, and that submitting adds one order and leaves all earlier orders as they were. A parent should never find an order they did not confirm. All present checks stay.

The order test opens the programme page, calls subOrder with goods id 852, waits for the order screen to fill and reads its fees. Only then does it store the size of the orders table in an int. After the submit it reads the table again and asks for one more row than before. The comment says this proves exactly one new row whatever the table held at the start, and for the submit step that is true.

The weakness lies in when the number is taken and in how little it holds. By the time the count runs, the order screen has opened and its details have arrived. Anything that opening did to the table is already part of the baseline. And since the baseline is only a size, it says nothing about the content of the rows it counted.

Take a table that starts with two rows. Suppose opening the order screen stores a row by mistake and the submit then stores its own. The table goes from two to three to four. Under the present lines the baseline is three, the expected size is four, and the test passes although the parent now has an order nobody confirmed. With a case that takes the rows before the order screen opens and compares them once the screen is filled, two rows stand against three and the comparison fails.

The second gap shows with the same two rows. If the submit appends the new order but also rewrites the money of the first row, the size goes from two to three and the present size check is satisfied. Comparing the first two rows after the submit with the two rows taken before it turns that into a failure, because the text of the first row differs.

For the first gap I prefer a separate case over moving the count further up in the existing test. Moving it would catch the stray row, but the failure would only say that the size is wrong after the submit, without telling which step is at fault. A case that never presses the button names the rule by itself: the screen alone places no order. The fee test keeps its own baseline right before the press, so the two cases cover the two steps one after the other.

Both cases need to get from the programme page to the order screen, so I give that step a small helper that takes the page and returns the opened activity. It receives the page instead of starting it, because the new case has to read the orders between the two. That keeps the order read behind an activity start, as it is in the fee test today, and puts the baseline exactly in front of the step under test. The fee test still waits for the same text as now before it reads the screen.

For the baseline I keep each row as its JSON text instead of holding on to the JsonObject instances. The list that orders() returns may be a fresh copy or may be the server's own; that would have to be checked, and I do not want the test to depend on it. If the objects were shared, a changed row would be compared with itself and always match. Strings cannot change afterwards, and a failing comparison prints both rows in readable form. A row's text does depend on the order of its members, which is probably the same from one read to the next.

The new case needs something to wait for, otherwise it would compare the table before the screen has done its work and pass for the wrong reason. The amount ¥16800.00 suits this: the fee test already expects it on the filled screen, and it is the total that a submit would charge. What this does not catch is a request sent some time after the fees appear. I accept that, since the likely mistake is one made while the screen loads.

In the fee test the size check comes first and the comparison of the earlier rows second. If the size is right, there are at least as many rows as in the baseline, so cutting the list to that length is safe. The cut relies on new rows being last, which the comment beside it already states and the money check already uses. If the table starts empty, the comparison is trivially true and the size check still does its job; no special treatment is needed.

The checks on the newest row, its money and the name of the programme, stay as they are. The header comment speaks of a single order test that compares the table before and after, so it has to describe both cases. Apart from that, only the ArrayList import is needed. Nothing outside the test class is affected, and the attendance tests keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the full-time programme order and the class-lesson attendance screens under Robolectric,
- * using the server data that StartScreens keeps. The order test calls the programme page's
- * subOrder handler with goods id 852 and follows the FullTimeSubOrderActivity that opens. It
+ * using the server data that StartScreens keeps. The order tests call the programme page's
+ * subOrder handler with goods id 852 and follow the FullTimeSubOrderActivity that opens. One
  * checks the fees that screen shows, submits, and compares the server's orders table before and
- * after. The attendance tests open CourseSituationActivity either from the course-package list or
+ * after: one new row, the earlier rows as they were. The other never submits and expects the
+ * table unchanged.
+ * The attendance tests open CourseSituationActivity either from the course-package list or
  * directly with a goods id, then read the first lesson row or the status page.
  */
 package com.renteto.parents.x.ui.homepage;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,13 +63,39 @@
         return start(FullTimeDetailWebActivity.class, new Intent().putExtra("PARAMS", "852"));
     }
 
+    private static FullTimeSubOrderActivity orderScreen(FullTimeDetailWebActivity page) {
+        // Invokes subOrder on the page's web view through pageCalls, with the goods id wrapped in
+        // a JSON object string; next() then picks up the order screen this starts.
+        pageCalls(page(page), "subOrder", "{\"goods_id\":\"852\"}");
+        return next(page, FullTimeSubOrderActivity.class);
+    }
+
+    private static List<String> orderRows() {
+        // Each order is kept as its JSON text, so a row that changes later still differs from the
+        // one taken here, even if orders() hands out the server's own objects.
+        List<String> rows = new ArrayList<>();
+        for (JsonObject order : orders()) {
+            rows.add(order.toString());
+        }
+        return rows;
+    }
+
+    @Test
+    public void openingTheOrderScreenPlacesNoOrder() {
+        FullTimeDetailWebActivity page = programmePage();
+        // Taken before the order screen opens, so a row stored by the opening itself shows up.
+        List<String> before = orderRows();
+        FullTimeSubOrderActivity order = orderScreen(page);
+        // The total stands on the screen only once the order details have arrived; comparing
+        // earlier would pass before the screen has done its work.
+        untilShown(order.findViewById(android.R.id.content), "¥16800.00");
+        assertEquals(before, orderRows());
+    }
+
     @Test
     public void aFullTimeProgrammeIsOrderedWithItsFees() {
         FullTimeDetailWebActivity page = programmePage();
-        // Invokes subOrder on the page's web view through pageCalls, with the goods id wrapped in
-        // a JSON object string; next() then picks up the order screen this starts.
-        pageCalls(page(page), "subOrder", "{\"goods_id\":\"852\"}");
-        FullTimeSubOrderActivity order = next(page, FullTimeSubOrderActivity.class);
+        FullTimeSubOrderActivity order = orderScreen(page);
         View screen = order.findViewById(android.R.id.content);
         // The order details arrive after the screen starts, so the child's name is awaited before
         // texts() reads the view; reading earlier would catch an unfilled layout.
@@ -78,15 +107,16 @@
         // no lodging in this programme
         assertEquals(View.GONE, order.findViewById(R.id.rl_lodge_amount).getVisibility());
 
-        // The count is taken before submitting, so the assertion below proves exactly one new row,
-        // whatever the table held at the start.
-        int before = orders().size();
+        // The rows are taken before submitting, so the assertions below prove exactly one new row
+        // and no change to the earlier ones, whatever the table held at the start.
+        List<String> before = orderRows();
         order.findViewById(R.id.tvSubOrder).performClick();
         // Reaching PayOrderConfirmActivity marks the submit as done, and the orders table is read
         // only after that.
         next(order, PayOrderConfirmActivity.class);
         List<JsonObject> placed = orders();
-        assertEquals(before + 1, placed.size());
+        assertEquals(before.size() + 1, placed.size());
+        assertEquals(before, orderRows().subList(0, before.size()));
         // orders() lists newest last, so the last element is the order just placed; its money is
         // the larger of the two amounts the screen showed.
         assertEquals("16800.00", placed.get(placed.size() - 1).get("money").getAsString());
